Some HLS playlists repeat the #EXT-X-SCTE35 tag through an ad break and mark the repeats CUE-OUT=CONT. Today every accepted repeat becomes its own cue, timed from where that tag sits, so one break can yield several cues, most of them starting mid-break. A break should give at most one cue, at its real start. If only repeats are usable, the start should come from their ELAPSED value; a repeat without a usable ELAPSED should give no cue. Tags not marked as continuations must keep working as they do now.

The parser walks the playlist and sums #EXTINF durations, and for each #EXT-X-SCTE35 tag whose payload is accepted it takes that sum minus the player position as the delay. This is right for a tag that sits where a break begins. It is wrong for a tag that only says a break is still going on. The only attribute the present lines pull out of the tag is CUE, so CUE-OUT is never looked at and both kinds of tag are treated alike.

With numbers: three 6 s segments, then a tag with CUE-OUT=YES, then another 6 s segment, then the same payload with CUE-OUT=CONT and ELAPSED=6, and a player position of 10000. Today the first tag gives 18000 - 10000, a delay of 8000 ms, and the second gives 24000 - 10000, a delay of 14000 ms. That is two cues for one break, the second six seconds into it. What the consumer does with the second cue I can only infer, but it probably schedules another ad start in the middle of a running break.

The other bad case is a player that meets the playlist when the start tag has already scrolled off. With 12 s of segments above a continuation tag carrying ELAPSED=30 and a position of 10000, the present code produces a delay of 2000 ms, although the break began long before anything in the playlist. With ELAPSED honoured the start is 12000 - 30000, that is -18000, and the delay is -28000, which the existing negative-delay check rejects with its usual warning. That is the outcome I want, and it needs no extra rule.

The simplest fix would be to drop every CUE-OUT=CONT tag. I decide against it because the start tag may be present yet unusable, for instance when its CUE attribute is missing and the tag is skipped. A later continuation with ELAPSED still says exactly where the break began. In the first example, if the start tag has no CUE, the continuation gives 24000 - 6000 = 18000 and a delay of 8000 ms, the same answer the start tag would have given. Today it gives 14000.

Another option is to drop any tag whose event id was already seen, whatever its CUE-OUT value. That would also catch packagers that repeat a tag without marking it, but it changes results for playlists that reuse an id for a separate break, and the parser has no way to tell those apart from the tag alone. So the event id only ever suppresses tags that call themselves continuations. A tag with CUE-OUT=YES, or with no CUE-OUT at all, always goes on to the delay calculation with the same value as before.

The point at which an event is remembered matters. If I remembered it only once a cue was created, rounding in ELAPSED could revive a break the player has already passed. Say the start tag is at 18000 and the position is 18005, so its delay is -5 and it is skipped. A continuation at 24000 with ELAPSED=5.99 then computes a start near 18010 and a small positive delay, and a late cue slips through. Recording the id before the delay check closes that: the start tag has spoken for the event, and its continuations are ignored whichever way the delay came out.

A continuation without a readable ELAPSED gives no cue, because its own position is known not to be the start and nothing else in the tag supplies one. I treat a negative, NaN or infinite value the same way, since toDoubleOrNull accepts some of these and they would push the start to a meaningless place. Such a tag is skipped before its event id is recorded, so a later continuation of the same event that does carry ELAPSED can still place the break.

Reading three attributes instead of one makes the inline lookup awkward to repeat, so the quote-aware split and the prefix lookup become small private helpers. The split expression and the trimming stay as they are, and quotes are stripped from every value, so a quoted CUE-OUT or ELAPSED also works. The attribute constants keep the trailing equals sign that CUE_ATTR has. This also keeps CUE= from matching CUE-OUT=. The header comment describes the delay purely as durations above the tag, so it needs a sentence about continuations.

The signature and return type of parse do not change, and CueParser hands the list straight back, so it needs nothing. What it will notice is fewer cues, or an earlier delay, for playlists that use CUE-OUT=CONT. The event id is compared through its string form, so the set does not depend on the type the decoder uses for it.

Tests should pin five cases: a start followed by continuations gives one cue at 8000; a lone continuation with ELAPSED=6 at 24000 also gives 8000; one whose start lies behind the player gives none; one without ELAPSED gives none; and two unmarked tags with the same event id still give two cues. The rounding case with position 18005 deserves its own test, because it fails if the order of recording and delay check is ever swapped.

@@ -3,6 +3,8 @@
  * #EXTINF durations above the tag minus the player's manifest position, with no wall-clock
  * reference. The CUE payload is decoded by HlsParserUtils.processScte35Data. Only payloads whose
  * UPID passes upidAllowed and whose out-of-network indicator is 1 become cues.
+ * A CUE-OUT=CONT tag repeats a break that is already running. It becomes a cue only if no earlier
+ * tag of its event was accepted, and its delay is then counted from the break start given by ELAPSED.
  */
 package dat.sdk.library.adsmanagment.data.cue
 
@@ -15,6 +17,9 @@
 		private const val TAG = "XScteParser_dat_"
 		private const val EXT_X_SCTE35_PREFIX = "#EXT-X-SCTE35:"
 		private const val CUE_ATTR = "CUE="
+		private const val CUE_OUT_ATTR = "CUE-OUT="
+		private const val CUE_OUT_CONTINUED = "CONT"
+		private const val ELAPSED_ATTR = "ELAPSED="
 		private const val EXTINF_PREFIX = "#EXTINF:"
 		private const val OUT_OF_NETWORK = 1
 	}
@@ -27,6 +32,8 @@
 		val cuesList = LinkedList<Cue>()
 		
 		var previousSegmentsDurationMs = 0.0
+		// Events whose break start is already known, whether or not it was still ahead of the player.
+		val handledEventIds = HashSet<String>()
 		
 		for (line in manifestAsList) {
 			if (line.startsWith(EXTINF_PREFIX)) {
@@ -41,14 +48,8 @@
 			}
 			
 			if (line.startsWith(EXT_X_SCTE35_PREFIX)) {
-				val params = line.substringAfter(EXT_X_SCTE35_PREFIX)
-				// This splits only on commas followed by an even number of quotes, that is, commas
-				// outside quoted values, so a quoted CUE value containing commas stays whole.
-				val attributes = params.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)".toRegex())
-					.map { it.trim() } // Trim whitespace from each part
-				val cueAttribute = attributes.firstOrNull { it.startsWith(CUE_ATTR) }
-					?.substringAfter(CUE_ATTR)
-					?.removeSurrounding("\"")
+				val attributes = splitAttributes(line.substringAfter(EXT_X_SCTE35_PREFIX))
+				val cueAttribute = attributeValue(attributes, CUE_ATTR)
 				
 				if (cueAttribute == null) {
 					Log.w(TAG, "X-SCTE35 tag missing CUE attribute: $line. Skipping")
@@ -59,9 +60,29 @@
 				val scteData = HlsParserUtils.processScte35Data(CUE_ATTR + cueAttribute, CUE_ATTR)
 				
 				if (scteData != null && HlsParserUtils.upidAllowed(scteData.uniqueProgramId) && scteData.outOfNetworkIndicator == OUT_OF_NETWORK) {
-					// For example, three 6 s segments above the tag with a position of 10000 give
+					val isContinuation = attributeValue(attributes, CUE_OUT_ATTR) == CUE_OUT_CONTINUED
+					val breakStartMs = if (isContinuation) {
+						continuedBreakStartMs(attributes, previousSegmentsDurationMs)
+					} else {
+						previousSegmentsDurationMs
+					}
+					
+					if (breakStartMs == null) {
+						Log.w(TAG, "Continuation tag without a usable ELAPSED value: $line. Skipping.")
+						continue
+					}
+					
+					// Recorded before the delay check, so that rounding in ELAPSED cannot bring back
+					// a break whose start the player has already passed.
+					val firstTagOfEvent = handledEventIds.add(scteData.eventId.toString())
+					if (isContinuation && !firstTagOfEvent) {
+						Log.d(TAG, "Break start already handled for event ${scteData.eventId}. Skipping continuation tag.")
+						continue
+					}
+					
+					// For example, three 6 s segments above a start tag with a position of 10000 give
 					// 8000 ms; toLong truncates any fraction.
-					val actualDelay = previousSegmentsDurationMs.toLong() - playerManifestPosition
+					val actualDelay = breakStartMs.toLong() - playerManifestPosition
 					
 					if (actualDelay < 0) {
 						Log.w(TAG, "Negative actual cue delay: $actualDelay ms. Skipping.")
@@ -89,4 +110,26 @@
 		Log.d(TAG, "Finished parsing. Found ${cuesList.size} X-SCTE35 cues.")
 		return cuesList
 	}
+	
+	// This splits only on commas followed by an even number of quotes, that is, commas
+	// outside quoted values, so a quoted CUE value containing commas stays whole.
+	private fun splitAttributes(params: String): List<String> {
+		return params.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)".toRegex())
+			.map { it.trim() } // Trim whitespace from each part
+	}
+	
+	private fun attributeValue(attributes: List<String>, prefix: String): String? {
+		return attributes.firstOrNull { it.startsWith(prefix) }
+			?.substringAfter(prefix)
+			?.removeSurrounding("\"")
+	}
+	
+	// ELAPSED holds the seconds between the break start and the tag. Returns null if it is unusable.
+	private fun continuedBreakStartMs(attributes: List<String>, tagOffsetMs: Double): Double? {
+		val elapsedSeconds = attributeValue(attributes, ELAPSED_ATTR)?.toDoubleOrNull()
+		if (elapsedSeconds == null || !elapsedSeconds.isFinite() || elapsedSeconds < 0) {
+			return null
+		}
+		return tagOffsetMs - elapsedSeconds * 1000
+	}
 }
